Tapping a locked animation in the animations screen still restyles its title in bold italic, the same look an opened animation gets. In practice the user only sees the unlock dialog. If they dismiss it, the card stays styled as though the feature had been used, so locked and opened entries can no longer be told apart.

The title should change only when the animation actually opens, which today means the "split" animation and its message. Locked animations should keep their current style while the unlock dialog is shown. Topic taps should behave exactly as they do now.

In the animation branch, onClick begins by taking the holder at `position` in `itemHolders` and calling `setTypeface` on its title. It passes the title's current typeface and style 3, which is bold italic. Only after that does it check `animation.key`. If the key equals "split", it builds the header and body strings and calls `openMessage`. For any other key it calls `showUnlockDialog(animation)` and returns. The topic branch follows the same pattern: it restyles the title, then calls `onTopicSelected(topic)`.

The problem is where the restyle sits. It runs before the key check, so it applies to every animation tap, including taps that only lead to the unlock prompt. Bold italic on a tapped title is the visual sign that an item has been opened. A locked animation has not been opened. The user was only asked to unlock it. Once the dialog is dismissed, the card keeps the opened style, and nothing in this listener ever reverts it. The class header comment even describes this as the design ("Each path first restyles the tapped holder's title"). So the comment has to change together with the behaviour.

Here is what happens with two inputs. Take an Animation whose key is "split" and a valid position. Today the title becomes bold italic and the success message opens. After the change, the same thing happens in the same order: restyle first, then `openMessage` with the same header, body, button text, `AppState.lastUrl` and `R.drawable.split_128`. Now take an Animation whose key is any other value, for example "ball". Today the title becomes bold italic and then the unlock dialog appears. After the change, the unlock dialog appears and the title keeps whatever typeface and style it had.

The fix is to move the restyle inside the `if (Intrinsics.areEqual(animation.key, "split"))` block, ahead of the message strings. I considered keeping the restyle where it is and undoing it in the else path. That would mean saving the old typeface and restoring it, which is more code and briefly flashes the wrong style. I also considered moving the restyle into `showUnlockDialog`'s success path. That lives in the activity, not in this listener, and the unlock flow probably rebinds the list anyway. Whether that rebind styles newly unlocked cards still has to be checked, but it is outside this task either way.

Both branches repeat the same expression, `holder.title.setTypeface(holder.title.getTypeface(), 3)`, with a magic number explained only by a comment. The animation branch now restyles in a different spot from the topic branch, so I want one small private helper, `markOpened`, that takes the title and applies `Typeface.BOLD_ITALIC`. Both branches then state their intent the same way, and the "style 3" comment can become the helper's documentation. The title is probably a `TextView` or a subclass, since it is used through `getTypeface` and `setTypeface`. The helper therefore takes a `TextView`, which needs imports for `android.widget.TextView` and `android.graphics.Typeface`. `Typeface.BOLD_ITALIC` is 3, so the style value does not change. I keep the class immutable and the helper static, because it needs nothing from the listener.

The topic branch keeps its order: restyle, then `onTopicSelected`. I do not know whether some topics are locked inside `onTopicSelected`, and the task is only about animations, so the only change there is the call to the helper.

There is a side effect on `position`. For animations, `itemHolders.get(i)` is now read only when the key is "split". A locked animation tapped with a stale or out-of-range position therefore no longer throws before the dialog opens. That is harmless, but the field's comment says the index must always be valid. I am refining that comment rather than relaxing it: for topics and for the "split" animation the index is still required. Callers are unaffected. The animations screen builds the listener as `new FeatureTapListener(animationsActivity, i2, animation, 0)`, and the constructor, its argument order and the public fields stay as they are.

The comments have to change too. The class header should say that only an animation that opens has its title restyled, and that locked ones go straight to the unlock dialog. The "Any key other than exactly split" comment should add that the title keeps its style. The old "Style 3" comment moves into the helper's doc.

A test should pin down three cases. First, tapping a non-"split" animation calls `showUnlockDialog` with that animation and leaves the holder title's typeface style unchanged, for example still normal. Second, tapping "split" sets the title style to bold italic and calls `openMessage` with the same arguments as today. Third, tapping a topic still sets bold italic and then calls `onTopicSelected` with the topic.

@@ -1,12 +1,16 @@
 /*
  * Reacts to taps on paged items in one of two hosts, picked by the variant. Variant 0 casts the
  * host to AnimationsActivity and the item to an Animation; any other value casts them to
- * SubTopicActivity and Topic. Each path first restyles the tapped holder's title, then either
- * shows a message, opens the unlock dialog or hands the topic to onTopicSelected.
+ * SubTopicActivity and Topic. An animation whose key is "split" has its holder's title restyled
+ * and then shows a message; any other animation only opens the unlock dialog and leaves the title
+ * as it is, so a locked feature never looks opened. A topic always has its title restyled before
+ * it is handed to onTopicSelected.
  */
 package app.ui.handlers;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import info.belnolor.realmadrid.R;
 import info.belnolor.realmadrid.view.activities.AnimationsActivity;
@@ -20,7 +24,8 @@
     public final int variant;
     public final Object host;
     /**
-     * Position of the tapped holder in itemHolders; it must be a valid index in that list.
+     * Position of the tapped holder in itemHolders; it must be a valid index in that list. For an
+     * animation it is only read when the animation opens, that is when its key is "split".
      */
     public final int position;
     public final Object item;
@@ -47,10 +52,10 @@
                 int i2 = AnimationsActivity.initMarker;
                 Intrinsics.checkNotNullParameter(simulationActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(animation, "$feature");
-                // Style 3 is Typeface.BOLD_ITALIC, the same style the other listeners set by name.
-                simulationActivity2.itemHolders.get(i).title.setTypeface(simulationActivity2.itemHolders.get(i).title.getTypeface(), 3);
-                // Any key other than exactly "split" leads to showUnlockDialog.
+                // Any key other than exactly "split" is still locked: it leads to showUnlockDialog
+                // and keeps the title's current style.
                 if (Intrinsics.areEqual(animation.key, "split")) {
+                    markOpened(simulationActivity2.itemHolders.get(i).title);
                     // With an animation titled T, the header reads T plus a space plus the
                     // animation string, and the body adds the did-you-notice string in front of
                     // that.
@@ -70,9 +75,17 @@
                 int i4 = SubTopicActivity.initMarker;
                 Intrinsics.checkNotNullParameter(subTopicActivity, "this$0");
                 Intrinsics.checkNotNullParameter(topic, "$subtopic");
-                subTopicActivity.itemHolders.get(i3).title.setTypeface(subTopicActivity.itemHolders.get(i3).title.getTypeface(), 3);
+                markOpened(subTopicActivity.itemHolders.get(i3).title);
                 subTopicActivity.onTopicSelected(topic);
                 return;
         }
     }
+
+    /**
+     * Marks a tapped title as opened by keeping its typeface and switching it to
+     * Typeface.BOLD_ITALIC, the same style the other listeners set by name.
+     */
+    private static void markOpened(TextView title) {
+        title.setTypeface(title.getTypeface(), Typeface.BOLD_ITALIC);
+    }
 }
